Let registration give up when Amazon never answers.

Today a `register` call that starts an ADM registration waits for a callback with no limit. If neither success nor error arrives, the caller hangs, and every later attempt on that provider that gets as far as starting a registration is refused with "You can't call register twice". Whoever creates the provider should be able to set an optional maximum wait in milliseconds. When it runs out, the pending `register` should fail with a clear error and a new attempt should be possible. Without a limit, waiting stays as it is now.

When it has to start a registration, `register` sets the provider as the handler's listener, stores the continuation in `registerContinuation`, calls `startRegister()` and suspends. Only `onRegistered` and `onRegistrationError` resume that continuation and set the field back to null. Nothing else ends the wait, so the coroutine's fate rests entirely on a callback arriving.

If it never does, the damage goes beyond one stuck caller. The `require(registerContinuation == null)` check sits right before the suspension, so the abandoned continuation makes each further attempt that reaches it throw "You can't call register twice". The provider instance is then unable to start a registration for as long as it lives. A limit therefore has to do two things: fail the waiting call, and release the pending state so the next call can begin.

I could leave this to callers by wrapping `register` in a coroutine timeout, but `suspendCoroutine` does not react to cancellation, so such a wrapper would not wake the call or clear the field. Switching to a cancellable suspension would bring kotlinx.coroutines into a class that imports only the standard `kotlin.coroutines` types. The provider owns the pending state, so it is the natural place for the limit. An Android `Handler` on the main looper is enough. I make the limit a second constructor parameter, `registrationTimeoutMs`, defaulting to null. The existing test builds `AmazonPushTokenProvider(app)` and launches two `register` calls on it; that construction still compiles, and the refusal of an overlapping call is untouched.

The delicate part is that a timer and an ADM callback can now finish the same registration, quite possibly on different threads. Resuming a continuation twice throws, so reading the field and later setting it to null is no longer safe. I put the claim into one synchronized `takePending`, which returns the continuation to exactly one winner and null to anyone after it. The resume happens outside the lock, so caller code that runs straight away does not hold it. This also means the state is cleared before the coroutine resumes rather than after, so a caller that retries immediately cannot have its new registration wiped by the old one's cleanup.

Order inside that helper matters too. `register` may proceed the moment the field is null, so the timer and the listener are dealt with first and the field is cleared last; marking it volatile makes that order hold across threads. A timer that has already begun running cannot be removed, so it carries the continuation it was set for and does nothing if another one is pending. The listener lives on the shared `AdmRegistrationHandler`, and a second provider may have replaced it by the time a timer fires, so I only clear it when it is still this instance.

Take a limit of 30000 and an ADM that stays silent. Under the present lines there is no way to state that limit: the first call stays suspended and the second throws the "twice" message. With the new parameter, the first call fails after about thirty seconds with "Amazon registration timed out after 30000 ms", and a second call passes the check. If instead the token "abc" arrives after two seconds, `register` returns "abc" in both versions, and the timer is removed. With null no handler is created and the wait is unbounded as before.

Some edges I accept. A handler delay does not count deep sleep, so the wait can be longer in wall-clock terms. Zero or a negative value expires as soon as the main looper gets to it, which is harmless. An answer that comes after expiry no longer finds this provider as listener, so it is probably dropped by the handler, though a later attempt can still pick up the id if ADM has stored it.

Tests should pin down the expiry with its message, a successful new attempt afterwards, a callback before the limit followed by the looper moving past it without a second resume, and an old timer leaving a newer registration alone. One case without a limit should advance the looper a long way and find the call still pending.

@@ -2,12 +2,14 @@
  * Obtains an Amazon Device Messaging registration id to use as a push token, after checking that
  * the ADM class loads and that the device reports support. register returns an id that ADM already
  * holds. Otherwise it sets itself as AdmRegistrationHandler's listener, stores a continuation and
- * suspends until onRegistered or onRegistrationError resumes it. Both callbacks then clear the
- * continuation and the listener, so a later register can start again.
+ * suspends until onRegistered, onRegistrationError or the optional timeout resumes it. Each of
+ * them first clears the continuation and the listener, so a later register can start again.
  */
 package com.melravo.unity.notifications.tokenProviders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazon.device.messaging.ADM
 import com.melravo.unity.notifications.amazon.AdmRegistrationHandler
@@ -18,13 +20,22 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal class AmazonPushTokenProvider(val context: Context) : IPushTokenProvider, IRegistrationListener {
+/**
+ * [registrationTimeoutMs] limits how long register waits for an ADM callback; null waits without
+ * a limit.
+ */
+internal class AmazonPushTokenProvider(
+    val context: Context,
+    private val registrationTimeoutMs: Long? = null
+) : IPushTokenProvider, IRegistrationListener {
 
     private val registrationHandler = AdmRegistrationHandler
+    private val timeoutHandler = registrationTimeoutMs?.let { Handler(Looper.getMainLooper()) }
     /**
      * Non-null only while a registration is pending; register refuses to start a second one while
      * it is set.
      */
+    @Volatile
     private var registerContinuation: Continuation<String>? = null
 
     override fun isAvailable(): Boolean {
@@ -56,11 +67,14 @@
         // IllegalArgumentException instead of overwriting the pending continuation.
         require(registerContinuation == null) { "You can't call register twice" }
 
-        // Suspends until the ADM registration callback resumes the continuation
+        // Suspends until the ADM registration callback or the timeout resumes the continuation
         return suspendCoroutine { continuation ->
             registrationHandler.registrationListener = this
             // Stored before starting, so a callback that comes at once finds it.
             registerContinuation = continuation
+            registrationTimeoutMs?.let { timeout ->
+                timeoutHandler?.postDelayed({ onRegistrationTimeout(continuation, timeout) }, timeout)
+            }
             Log.v(NotificationsConstants.TAG, "Start registration")
             amazonDeviceMessaging.startRegister()
         }
@@ -78,18 +92,39 @@
     override fun onRegistered(token: String) {
         Log.v(NotificationsConstants.TAG, "On registered: $token")
         // With no pending register, the callback is only logged.
-        registerContinuation?.resume(token)
-        registerContinuation = null
-        registrationHandler.registrationListener = null
+        takePending()?.resume(token)
     }
 
     override fun onRegistrationError(error: String) {
         Log.v(NotificationsConstants.TAG, "On registration error: $error")
         // The error text is wrapped in a plain Exception, which is thrown out of the suspended
         // register call.
-        registerContinuation?.resumeWithException(Exception(error))
+        takePending()?.resumeWithException(Exception(error))
+    }
+
+    private fun onRegistrationTimeout(expected: Continuation<String>, timeout: Long) {
+        // A timeout that was already running when its registration ended must not fail a newer one.
+        val expired = synchronized(this) {
+            if (registerContinuation === expected) takePending() else null
+        }
+        expired?.resumeWithException(Exception("Amazon registration timed out after $timeout ms"))
+    }
+
+    /**
+     * Ends the pending registration and returns its continuation, or null if there is none. Only
+     * one caller gets the continuation, so a callback and the timeout can't both resume it.
+     */
+    @Synchronized
+    private fun takePending(): Continuation<String>? {
+        val pending = registerContinuation ?: return null
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        // The handler is shared, so another provider may have become its listener meanwhile.
+        if (registrationHandler.registrationListener === this) {
+            registrationHandler.registrationListener = null
+        }
+        // Cleared last, because register can start again as soon as it is null.
         registerContinuation = null
-        registrationHandler.registrationListener = null
+        return pending
     }
 
     private fun requireAvailability() {
